Feedback mails reach support with only the user's typed text, so support cannot tell which app build, phone model or Android release the report comes from, and has to write back and ask. The feedback mail should also carry the app version and basic device details, placed below the user's own text so the message still reads naturally.

Today `sendMailByIntent` puts the `body` it receives straight into `Intent.EXTRA_TEXT`. The click handler on `titleTextSave` passes the raw contents of `feedbackEdit`. Nothing else goes into the mail: the subject is the feedback title string and the recipient is the fixed address. For an app that manages a hotspot device, most problem reports depend on the phone and the Android release, and none of that is in the mail. Users rarely add it themselves.

I will add a private helper, `buildDeviceInfo`, that returns a short footer. It has a separator line, the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `sendMailByIntent` appends this footer to `body` when it fills `EXTRA_TEXT`. I put the footer inside `sendMailByIntent` rather than at the call site in the click handler. That way every mail built by this method gets the details, and the handler keeps passing only what the user typed. I keep the details in the body rather than the subject, because mail apps show the subject in lists and a long device string there would crowd out the title. I also considered a separate intent extra, but `EXTRA_TEXT` is the only body field a mail app reliably shows.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package always exists, but the compiler still requires the catch. In that branch I fall back to the word "unknown" so the footer is always complete. The new imports are `android.content.pm.PackageManager` and `android.os.Build`. All of these APIs are in the base Android SDK, and `SDK_INT` has been there since very early releases. The Javadoc on `sendMailByIntent` says the typed text is the body, which will no longer be the whole truth, so I reword it to mention the appended details.

The empty-field check stays exactly as it is. An exactly empty `feedbackEdit` still shows the `qingshurunindefankuiyijian` dialog and no mail is built, so a mail made only of the footer is never sent. Text made only of spaces still passes the `equals("")` test, as the existing comment says. It now arrives with the footer under it, so even such a mail tells support something. The recipient, subject, `EXTRA_CC`, the `"plain/text"` type and the chooser title all stay as they are.

For example, if the user types "WiFi drops", today `EXTRA_TEXT` is exactly "WiFi drops". After the change it is "WiFi drops" followed by a blank line, a dashed separator, then "App version: " with the package's `versionName`, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)", each on its own line. An empty field gives the dialog both before and after the change. A test should fill the field, capture the chosen intent, and check three things: the body starts with the typed text, it contains the separator and the three labelled lines, and the subject and recipients are unchanged.

@@ -6,6 +6,8 @@
 package cn.meltazo.e5_wifi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Builds an ACTION_SEND intent with the fixed recipient list, the feedback title string as the
-	 * subject and the typed text as the body. It then wraps the intent in a chooser so any app
+	 * subject and the typed text, followed by the app version and device details, as the body. It
+	 * then wraps the intent in a chooser so any app
 	 * that accepts it can send the mail.
 	 */
 	public void sendMailByIntent(String body){  
@@ -74,8 +77,28 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);  
         sendIntent.putExtra(Intent.EXTRA_CC, "");  
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, m);  
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);  
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body + buildDeviceInfo());  
         startActivity(Intent.createChooser(sendIntent, "mail test"));  
     }
+	
+	/**
+	 * Collects the app version and basic device details that are appended below the user's text,
+	 * so that support can tell which build and phone a feedback mail comes from.
+	 */
+	private String buildDeviceInfo() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "unknown";
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append("App version: ").append(versionName).append("\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return info.toString();
+	}
 
 }
